The birthday and age-matching calls accept any input and pass it straight to the backend. A month of 13, a day of 0, 31 April or 30 February are all sent as if valid. A missing or empty list of players to compare is sent too. Any failure then shows up later and far from the caller's mistake, or not at all.

Obviously invalid arguments should be rejected immediately, with a message that names the bad value and the allowed range. Valid calls must behave exactly as they do today.

Right now `setBirthday` takes `month` and `day`, draws a sequence number, builds a `SakashoAPICallContext`, and hands everything to `BirthdayApi.setBirthday`. A comment in that method admits that no range checks happen and that bad dates are "left for later handling". `judgeAgeMatching` has a matching comment saying null or empty `target` arrays are not checked. So any mistake in these arguments travels through the asynchronous callback path, where it is hardest to trace. At best it comes back as a generic `onError` from the backend. A null array may instead blow up somewhere inside `BirthdayApi` with no mention of the caller's argument. Either way, a sequence number has already been used for a call that was never valid.

The cause is simply that this facade is the public entry point, and it does no validation of its own. The natural fix is to check the arguments at the top of each method, before `nextSequenceNumber()` is called. A rejected call then neither uses an id nor produces a context.

I could also route these failures through `onError` to keep everything callback-shaped. I don't know the shape `SakashoSystem.OnError` expects, though, and inventing an error payload would mean guessing at a contract other code relies on. Bad arguments are a programming error, not a runtime or network condition. Throwing `IllegalArgumentException` synchronously is the standard Java signal for that, and it points the stack trace straight at the faulty call. I document it with `@throws` on both methods, so the behaviour is part of the documented API.

For the date, checking `1 <= day <= 31` alone would still let 31 April and 30 February through. That is exactly the class of mistake worth catching. I keep a small table with the maximum day of each month and look up the limit by `month - 1`. The month check has to run first so that lookup can never go out of bounds. February allows 29 because no year is involved, and someone born on 29 February must still be able to register. The month bound uses the table's length, which is 12, so the message and the check cannot drift apart. For `target`, I reject null and a zero-length array. Comparing against nobody has no meaning. I deliberately do not check the individual ids, because nothing here says which values are legal.

Two examples show the difference. With `setBirthday(2, 30, ...)`, today a sequence number is consumed and the request goes out. Afterwards the method throws `IllegalArgumentException` with the message "day must be between 1 and 29 for month 2: 30", and no id is drawn. `setBirthday(13, 1, ...)` today is forwarded unchanged. Afterwards it fails with "month must be between 1 and 12: 13". A valid call such as `setBirthday(4, 30, ...)` passes both checks and proceeds exactly as before. Likewise, `judgeAgeMatching(new int[0], ...)` now fails with "target must contain at least one player id" instead of being sent.

Both stale comments, the one about missing range checks and the one about unchecked arrays, become false and are rewritten to say that validation happens first. `getAgeZone` takes no arguments and stays untouched.

Tests should pin down a few things. The boundaries must be accepted: 1 January, 31 December, 29 February and 30 April. The near misses must be rejected: day 0, 31 April, 30 February, month 0 and month 13. A null target and an empty target must be rejected, while a one-element array is accepted. A rejected call must throw before any callback is invoked. It would also be worth checking that a rejected call does not advance the sequence number, which is probably observable through `SakashoSystem.nextSequenceNumber()`.

@@ -10,6 +10,9 @@
 
     /** インスタンス化できないようにするためのprivateコンストラクタ */
     private SakashoBirthday() {};
+
+    /** 各月の最大日数(年を指定しないため2月は29日まで許容) */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * プレイヤーの年齢ゾーンを取得します.<br/>
@@ -36,12 +39,15 @@
      * @param onSuccess 正常系処理のコールバック
      * @param onError 異常系処理のコールバック
      * @return API呼び出しに関するコンテキスト
+     * @throws IllegalArgumentException targetがnullまたは空の場合
      */
     public static SakashoAPICallContext judgeAgeMatching(int[] target, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
+        // Reject unusable input before a sequence number is consumed.
+        validateTarget(target);
         // Same id pairing as getAgeZone, linking the returned context to the callbacks.
         final int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
         final SakashoAPICallContext ret = new SakashoAPICallContext(apiId);
-        // target is passed on unchanged; null or empty arrays are not checked here.
+        // target has been checked for null and emptiness above; its ids are passed on unchanged.
         BirthdayApi.getAgeMatching(target, new CallbackAdapter(onSuccess, onError, apiId));
         return ret;
     }
@@ -54,13 +60,39 @@
      * @param onSuccess 正常系処理のコールバック
      * @param onError 異常系処理のコールバック
      * @return API呼び出しに関するコンテキスト
+     * @throws IllegalArgumentException 月または日が存在しない日付を示す場合
      */
     public static SakashoAPICallContext setBirthday(int month, int day, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
+        // Invalid dates are rejected here, before a sequence number is consumed.
+        validateBirthday(month, day);
         final int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
         final SakashoAPICallContext ret = new SakashoAPICallContext(apiId);
-        // month and day are forwarded without range checks, so invalid dates are left for later
-        // handling.
         BirthdayApi.setBirthday(month, day, new CallbackAdapter(onSuccess, onError, apiId));
         return ret;
     }
+
+    /**
+     * 年齢ゾーン判定対象のプレイヤーID群を検証します.
+     */
+    private static void validateTarget(int[] target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target.length == 0) {
+            throw new IllegalArgumentException("target must contain at least one player id");
+        }
+    }
+
+    /**
+     * 誕生月と誕生日の組み合わせが存在する日付かを検証します.
+     */
+    private static void validateBirthday(int month, int day) {
+        if (month < 1 || month > MAX_DAYS_OF_MONTH.length) {
+            throw new IllegalArgumentException("month must be between 1 and " + MAX_DAYS_OF_MONTH.length + ": " + month);
+        }
+        final int maxDay = MAX_DAYS_OF_MONTH[month - 1];
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + maxDay + " for month " + month + ": " + day);
+        }
+    }
 }
